An entry in a log block can be marked as undone, but the mark is permanent: the block header offers no way to take it back. The header can also only look for the nearest entry that is still unmarked, so code that wants to reinstate an undone entry has to probe positions one at a time. Please let a mark be withdrawn, and let callers ask for the nearest marked entry after or before a given position. Searches for unmarked entries, the point at which a block counts as full, and the stored header layout must stay as they are.

The block header keeps one bit per entry in `m_undone`. `markEntry` sets a bit and `isEntryMarked` reads it, and nothing beside them goes the other way. The field name says what the mark means: the entry has been undone. An undo that cannot itself be reversed is half a feature, and the gap sits in this class, because the bits are private and no caller can clear one from outside.

The search side is lopsided in the same manner. `firstEntryAfter` and `firstEntryBefore` both test `!m_undone.get(i)`, so they only ever stop at an unmarked position. That suits walking to the next thing to undo. To walk to the next thing to reinstate, a caller needs the opposite test, and today it would have to loop over `isEntryMarked` and repeat the bounds that this class already knows.

I want three operations: clear a mark, find the nearest marked entry after a position, and find the nearest marked entry before one. Together they are enough for a redo walk. I considered a count of marked entries as well, but asking for the first marked entry after -1 already tells a caller whether the block has any, so I leave the count out.

For clearing, I prefer a separate `unmarkEntry` over giving `markEntry` a boolean argument. The install log calls `markEntry` with an index relative to `getStartIndex`, and that call must keep compiling and behaving exactly as it does. A second method with the same kind of index reads clearly next to the first, and nobody has to remember what a bare true or false means at the call site.

The obvious body for it is a single `m_undone.clear(index)`, and that is where I have to be careful. The install log steps from one block to the next by adding `BLOCK_HEADER_SIZE` and `getBlockLength`, so it depends on the header occupying a fixed amount of space. The mark bits are probably stored as a serialized `BitSet`, and the standard `BitSet` may trim its backing array when it is serialized, unless it still has the size it was explicitly created with.

A set made with `new BitSet(25)` keeps its one word even when every bit is off. A set that has been read back with a bit on no longer counts as explicitly sized. If its only bit is then cleared, writing it out can drop the word and make the header eight bytes shorter. Until now this could not happen here, since bits only ever go on. Clearing is the operation that introduces the hazard, so clearing is where it should be dealt with.

My answer is to build a fresh `BitSet` at the full entry capacity, `or` the current marks into it, clear the requested bit there, and make it the new `m_undone`. The fresh set is explicitly sized and 25 bits fit in one word, so its serialized length does not depend on which bits are on. The cost is one tiny object per unmark, which is nothing beside the file write that will normally follow.

That makes the number 25 matter in a third place. It already stands in the constructor as the size of the bit set and in `isFull` as the entry cap, with a comment tying the two together. I give it a name, `s_maxEntries`, following the prefix of the constants beside it, so that all three uses agree by construction. The value stays 25, so a block still reports full at the 25th entry, and the 10240-byte limit is untouched.

For the searches, copying both loops with the negation removed would leave four nearly identical bodies. Instead I move each loop into a private helper that takes the wanted mark state and compares `m_undone.get(i) == marked`. `firstEntryAfter` and `firstEntryBefore` pass false, which is the same condition as `!m_undone.get(i)`, with the same start, bounds and -1 result. `BitSet.nextSetBit` would be shorter for the forward case, but it knows nothing about `m_numEntries`, and one style for both directions is easier to check.

Take a block with five entries where positions 1 and 3 are marked. At present `firstEntryAfter(1)` gives 2 and `firstEntryBefore(3)` also gives 2, and there is no call that leads to the marked neighbour. With the new methods those two answers are unchanged, while `firstMarkedEntryAfter(1)` gives 3, `firstMarkedEntryAfter(3)` gives -1 and `firstMarkedEntryBefore(3)` gives 1.

Now withdraw the mark on position 3. Before the call `firstEntryAfter(2)` skips 3 and gives 4, and today that is final. After `unmarkEntry(3)` the same question gives 3, `isEntryMarked(3)` is false, and `firstMarkedEntryAfter(1)` gives -1. Position 1 keeps its mark, because the `or` carries every other bit across before the one bit is cleared.

At the edges, a forward search from -1 starts at position 0, and a backward search from `getNumEntries()` starts at the last entry, so the whole block can be covered from either end. The backward loop has no upper check of its own and trusts the position it is given; I keep that, since tightening it would alter existing answers. Unmarking an entry that carries no mark does nothing, and a negative index fails in `clear` with the same kind of exception that `set` raises in `markEntry`.

Like `markEntry`, the new method only alters the object in memory; the file follows when `writeHeader` is called. I say so in its comment, because a caller that forgets would see the mark return on the next load. The comment at the top of the file describes the life of a block and mentions only marking, so it needs to cover the reverse and the two kinds of search. The install log itself does not yet offer a redo, and wiring one in is a separate piece of work.

A test should pin down the five-entry example in both directions, including the -1 results, and confirm that the unmarked searches answer as before. The most valuable case is the round trip: mark one entry, rebuild the header from its bytes, unmark that entry, and check that `toByteArray` returns the same length as before and that a further rebuild shows the entry unmarked. A plain `clear` would probably fail that length check, which is exactly the mistake I want guarded against.

@@ -1,9 +1,10 @@
 /*
  * Tracks one block of a log file: the index of its first entry, how many entries and bytes it
  * holds, the file position of its header, a reversed flag and one mark bit per entry. A block
- * grows through addEntry until isFull, entries are marked with markEntry, and writeHeader stores
- * the header at that position; the byte-array constructor rebuilds a header from the bytes
- * toByteArray produces.
+ * grows through addEntry until isFull, entries are marked with markEntry and unmarked again with
+ * unmarkEntry, and the nearest marked or unmarked entry can be looked up in either direction.
+ * writeHeader stores the header at that position; the byte-array constructor rebuilds a header
+ * from the bytes toByteArray produces.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -34,14 +35,17 @@
    private static final boolean s_debug = false;
    private static final int s_debugCategory = 65536;
 
+   // Most entries a block can hold, and so the number of mark bits it needs.
+   private static final int s_maxEntries = 25;
+
    OiLogBlockHeader(int startIndex, long filePos) {
       m_startIndex = startIndex;
       m_numEntries = 0;
       m_blockLength = 0;
       m_reversed = false;
       m_filePos = filePos;
-      // Sized for 25 bits, the entry cap used by isFull.
-      m_undone = new BitSet(25);
+      // Sized for s_maxEntries bits, the entry cap used by isFull.
+      m_undone = new BitSet(s_maxEntries);
    }
 
    void setReversed(boolean b) {
@@ -103,6 +107,19 @@
    void markEntry(int index) {
       m_undone.set(index);
    }
+   /**
+    * Takes back a mark set by markEntry; an entry that is not marked stays as it is. As with
+    * markEntry, the file is only updated by the next writeHeader.
+    */
+   void unmarkEntry(int index) {
+      // A BitSet that was read back from a file may be trimmed on writing once its last mark is
+      // gone, which would shorten the stored header. Rebuilding it at full size keeps the length
+      // the same whatever is marked.
+      BitSet undone = new BitSet(s_maxEntries);
+      undone.or(m_undone);
+      undone.clear(index);
+      m_undone = undone;
+   }
    boolean isEntryMarked(int index) {
       return m_undone.get(index);
    }
@@ -119,7 +136,7 @@
     * 10240: at 10000 bytes a 500-byte entry is still accepted, giving 10500, and only then does
     * the block report full.
     */
-   boolean isFull() { return (m_numEntries >= 25) || (m_blockLength >= 10240); }
+   boolean isFull() { return (m_numEntries >= s_maxEntries) || (m_blockLength >= 10240); }
 
    void addEntry(int length) {
       // An entry offered to a full block is dropped without notice, so callers must check isFull
@@ -130,12 +147,42 @@
       }
    }
 
+   /**
+    * Position of the nearest unmarked entry after the given one, or -1 if there is none.
+    */
    int firstEntryAfter(int entry) {
+      return scanForward(entry, false);
+   }
+
+   /**
+    * Position of the nearest marked entry after the given one, or -1 if there is none. Passing -1
+    * searches the whole block from its first entry.
+    */
+   int firstMarkedEntryAfter(int entry) {
+      return scanForward(entry, true);
+   }
+
+   /**
+    * Position of the nearest unmarked entry before the given one, or -1 if there is none.
+    */
+   int firstEntryBefore(int entry) {
+      return scanBackward(entry, false);
+   }
+
+   /**
+    * Position of the nearest marked entry before the given one, or -1 if there is none. Passing
+    * getNumEntries() searches the whole block from its last entry.
+    */
+   int firstMarkedEntryBefore(int entry) {
+      return scanBackward(entry, true);
+   }
+
+   private int scanForward(int entry, boolean marked) {
       int ret = -1;
-      // Scans positions entry+1 up to numEntries-1 for the first unmarked one, returning -1 if all
-      // are marked or entry is already the last position.
+      // Scans positions entry+1 up to numEntries-1 for the first one in the wanted mark state,
+      // returning -1 if there is none or entry is already the last position.
       for (int i = entry+1; i < m_numEntries; i++) {
-         if (!m_undone.get(i)) {
+         if (m_undone.get(i) == marked) {
             ret = i;
             break;
          }
@@ -143,12 +190,12 @@
       return ret;
    }
 
-   int firstEntryBefore(int entry) {
+   private int scanBackward(int entry, boolean marked) {
       int ret = -1;
-      // Walks down from entry-1 to 0 for the first unmarked position, or returns -1 if there is
-      // none.
+      // Walks down from entry-1 to 0 for the first position in the wanted mark state, or returns
+      // -1 if there is none.
       for (int i = entry-1; i >= 0; i--) {
-         if (!m_undone.get(i)) {
+         if (m_undone.get(i) == marked) {
             ret = i;
             break;
          }
